The half-price goods list reads the round from the view every time it asks for another page. If the view's round changes while a list is already showing, for example because the user or the page switches to another time slot, the next page scrolled in belongs to the new round and is appended under goods of the old one. One list then shows two rounds mixed together. Every page of one pass over the list should use the same round. A new round should take effect only when the list starts again from its first page, either through a refresh or a swipe-to-refresh.

Today the Source handed to the PagedListLoader builds its request map from scratch on each call. The "round" entry is filled with ApiParamSigner.encodeValue(view.getRushBuyRound().getRound()) at that moment, and the comment beside it says this is deliberate: the round is read at each request rather than captured at init. That keeps the list from being tied to the round that was current when init ran. It also means nothing ties page 2 to the round that page 1 was fetched with. Suppose page 1 goes out while the view reports round A, and the view then switches to round B before the user scrolls to the bottom. The loader asks for page 2 and the request carries round B and page "2". The adapter appends the second page of B under the first page of A.

What I want is a pinned round per pass. A pass starts when the loader asks for its first page and ends when it asks for that page again. Within a pass, every page carries the round that was read when the pass started. Reading at init would bring back the problem the existing comment avoids, so the round is still read from the view, only once per pass instead of once per page.

The awkward part is knowing when a pass starts. The presenter's refresh is one obvious place, so it clears the pinned value before forwarding to loader.refresh. But the swipe layout and the reload button are given to the loader directly, so a pull-to-refresh probably never goes through the presenter. I cannot rely on refresh alone. I also do not know whether the loader numbers pages from 0 or from 1, and I do not want to hard-code either. So I remember the first page number the loader ever asks for, and lower it if an even smaller one ever shows up. Any request for a page at or below that number counts as the start of a new pass and re-reads the round. Any request with nothing pinned also reads it. Every other request reuses the pinned value.

I keep the pinned value as the already encoded parameter, typed Object, because that is exactly what goes into the Map<String, Object>. This way I make no assumption about what getRound returns. The logic sits in a small private helper next to refresh, so the anonymous Source only swaps one expression. The "r" and "page" entries, the base URL and the buildParams call stay exactly as they are, so the server sees the same parameters with the same encoding. Only the round value can differ, and only mid-pass.

There are a few edge cases. If page 2 fails and the reload button asks for page 2 again, that page is above the first page, so it keeps the pinned round. That is right, because the retried page must still match page 1. If page 1 itself fails and is reloaded, it is at the first page, so the round is read again, which is harmless because nothing of the old round is on screen. init resets both the first page and the pinned round, because a newly built loader starts a fresh list. refresh still dereferences loader exactly as before, so calling it before init fails the same way it does now. updatePosition is untouched.

Here is how the example plays out with the new lines, assuming the loader starts at page 1. Page 1 is requested while the view reports A, so first page becomes 1 and round A is pinned. The view moves to B and page 2 is requested. Since 2 is above 1, the request carries A and "2", and the list stays one round. The user then pulls to refresh, the loader asks for page 1 again, 1 is not above 1, so B is read and pinned. Page 1 of B replaces the old list, and later pages follow B.

The comment in the Source claims the round is read at each request, and that is no longer true, so I rewrite it to say the round is read when a pass starts. The page is still sent as text, so page 2 is still "2", and I keep that part. The header comment's description of a Source that requests a page of the view's round still holds loosely, so I leave it.

A test should drive the Source directly with a fake view whose round can be switched. It should check that page 2 after a switch carries the first round, that a repeated first-page request picks up the new round, and that a presenter refresh picks it up even when the loader's first page is not what the test expects. It should also check that a page-0-based loader behaves the same way as a page-1-based one.

@@ -26,6 +26,13 @@
     private final HalfFareGoodsListView view;
     /** The page keeps its views while the pager destroys and recreates its view, so init builds the loader once. */
     private PagedListLoader<NormGoodsBean> loader;
+    /**
+     * The lowest page number the loader has asked for. A later request at or below it starts a new
+     * pass over the list. Null until the first request.
+     */
+    private Integer firstPage;
+    /** The encoded round of the current pass; every page of one pass goes out with this round. */
+    private Object passRoundParam;
 
     public HalfFareGoodsListPresenter(HalfFareGoodsListView view) {
         this.view = view;
@@ -33,6 +40,9 @@
 
     @Override
     public void init() {
+        // A new loader starts a new list, so nothing pinned for an earlier one carries over.
+        firstPage = null;
+        passRoundParam = null;
         RecGoodsListAdapter adapter = new RecGoodsListAdapter(view.getHostActivity());
         // The adapter is set on the recycler view before the loader is built, and the same adapter
         // is handed to the loader to fill page by page.
@@ -45,11 +55,12 @@
                     @Override
                     public Observable<ApiResponse<List<NormGoodsBean>>> request(int page) {
                         // The loader calls this with the page number it wants. The round is read
-                        // from the view at each request rather than captured at init, and the page
-                        // goes out as text, so page 2 is sent as "2".
+                        // from the view when a pass starts rather than captured at init, and every
+                        // later page of the pass reuses it. The page goes out as text, so page 2 is
+                        // sent as "2".
                         Map<String, Object> map = new HashMap<>();
                         map.put("r", ApiParamSigner.encodeValue("half-price/goods"));
-                        map.put("round", ApiParamSigner.encodeValue(view.getRushBuyRound().getRound()));
+                        map.put("round", roundParamFor(page));
                         map.put("page", ApiParamSigner.encodeValue(String.valueOf(page)));
                         return ApiClientFactory.create("http://mapi.guide.example/")
                                 .requestHalfFareGoods(ApiParamSigner.buildParams(map, view.getHostActivity()));
@@ -57,8 +68,26 @@
                 });
     }
 
+    /**
+     * Returns the encoded round for a request of the given page. A request at or below the first
+     * page, or any request while no round is pinned, reads the round from the view and pins it;
+     * later pages reuse the pinned round even if the view has moved on, so one list never mixes
+     * goods of two rounds.
+     */
+    private Object roundParamFor(int page) {
+        if (firstPage == null || page < firstPage) {
+            firstPage = page;
+        }
+        if (passRoundParam == null || page <= firstPage) {
+            passRoundParam = ApiParamSigner.encodeValue(view.getRushBuyRound().getRound());
+        }
+        return passRoundParam;
+    }
+
     @Override
     public void refresh(int requestCode) {
+        // An explicit refresh always starts a new pass with the view's current round.
+        passRoundParam = null;
         // init must have run first, since loader is only assigned there.
         loader.refresh(requestCode);
     }
